The recipients can only be read or set through getConntects and setConntects, which are misspelled. The XML element is contacts, so callers have to remember a spelling that matches nothing else. Please add correctly spelled getContacts and setContacts for the same value. The existing names and the XML must keep working unchanged.

The recipients are held in the private field conntects, and its XStream alias maps it to the contacts element. The only public way to reach it is the pair getConntects and setConntects, which copy the field's misspelling. The field comment already says that only the alias decides the XML name. So the misspelling is purely a Java-side awkwardness. Still, every caller has to type it, and anyone searching the code for "contacts" will not find the accessors.

I could rename the field and the accessors outright. I won't. The existing screen code calls setConntects, and other code probably reads getConntects, so removing those names breaks callers. Renaming the field is also needless: the alias pins the element name either way, and toString prints the field under the label conntects, which I want to leave as it is. The lightest fix is a second, correctly spelled pair of methods that read and write the same field. That gives one storage slot and two names, with no divergence possible.

XStream here works on fields and their annotations, not on getters. Extra methods therefore add no element and change nothing in the serialized form. No new import is needed. The field comment should now mention that both spellings exist and that the misspelled ones keep working, so it does not read as if conntects were the only access path. Nothing else depends on the new methods.

For example, setContacts("13800000000") followed by getConntects() returns "13800000000". The element still serializes as <contacts>13800000000</contacts>, and toString still shows conntects='13800000000'. The reverse must hold too: setConntects("a") makes getContacts() return "a". A test should pin down both directions and that null passes through unchanged, since neither pair validates anything. It should also check that the serialized XML is byte-for-byte the same whichever setter was used.

@@ -11,7 +11,8 @@
 public class MessageSendSaveMessageBean extends BaseEntityModel {
     /**
      * The Java field is conntects but the element is contacts, and the alias alone decides the XML
-     * name.
+     * name. getContacts and setContacts are correctly spelled accessors for this same field, while
+     * getConntects and setConntects keep working as before.
      */
     @XStreamAlias("contacts")
     private String conntects;
@@ -44,6 +45,20 @@
 
     public void setConntects(String conntects) {
         this.conntects = conntects;
+    }
+
+    /**
+     * Same value as getConntects, spelled like the contacts element.
+     */
+    public String getContacts() {
+        return conntects;
+    }
+
+    /**
+     * Same as setConntects, spelled like the contacts element.
+     */
+    public void setContacts(String contacts) {
+        this.conntects = contacts;
     }
 
     public String getContent() {
